When the playback service connects, the seek bar, the playback state and the blinking time display are refreshed before the service's playlist is reconciled and before a pending autoplay starts its first track. The controls therefore describe the service as it was a moment before the connection handler changed it. For example, the time can start blinking as "paused" just before autoplay starts playing, or the seek bar can be drawn before the service has been handed a playlist. The controls should reflect the service's state after reconciliation and autoplay have finished.

In onServiceConnected the handler first casts the binder and stores the AudioService. It sets isServiceBound, then calls activity.updateSeekBar() and Audio115304.refreshPlaybackState(). If audioService.getState() is PlayerState.Paused it calls Audio115304.startTimeBlinking(activity). Only after that does it reconcile playlists. If the service playlist is null or empty, it hands over the activity's playlist and calls refresh() and setAutoResume. If the service playlist is the same playlist, it adopts it and points the adapter at it. After that it plays the first track when pendingAutoplay is set, and it finishes with updateModeIndicators.

The problem is the order. Every step that can change what the service is doing, setPlaylist, refresh and playFirstTrack, runs after the UI has already been synced. The seek bar and the playback state are read from a service that is about to change. The Paused check that decides on blinking is made before autoplay may move the service out of Paused. Nothing later in the method corrects this, because the only UI call at the end is updateModeIndicators.

Take the case where the service reports Paused and has an empty playlist, and the activity has a playlist with pendingAutoplay true. Today the seek bar is updated while the service has no playlist, and the time starts blinking because the state is Paused. Then the service receives the playlist and playFirstTrack starts it. The blinking display and the seek bar still show the pre-autoplay picture. After the fix the same inputs first set the playlist and start the first track. The seek bar, refreshPlaybackState and the Paused check then all see the service after autoplay. If playFirstTrack has moved it out of Paused, which is probably what it does, no blinking starts.

A second case is a service that already holds the same playlist and has no pending autoplay. Reconciliation adopts the playlist, calls refresh() and setAutoResume, and points the adapter at it. Moving the sync after it changes little here, apart from the seek bar and state being read after refresh(). That is still the more accurate moment, and it does not change which calls are made.

The fix I want is to move the whole sync block to the end of the method, just before updateModeIndicators, so it runs once whichever reconciliation branch is taken. I will put the three steps in a small private helper on the connection. That keeps the bind flow readable as "store service, reconcile, autoplay, sync controls, mode indicators". I considered the alternative the code suggests: repeat updateSeekBar and the blink check inside each branch and after playFirstTrack. That would scatter the same three calls across four spots, and the different-playlist case, which has no branch of its own, could still miss one. A single call at the end covers every path.

Moving the getState call has one side effect I need to handle. Today it runs before the existing activity.audioService == null test, so that test can never protect it. At the end of the method nothing before the call guarantees a non-null service. The helper's Paused check therefore tests audioService for null first, which matches the null case the method already acknowledges. updateSeekBar and refreshPlaybackState are still called in the same order as today, and startTimeBlinking is still reached only for PlayerState.Paused. The comment about play/pause being synced only when Paused moves with the code and stays true.

The class comment describes only the playlist rule, so I will add a sentence saying the controls are synced after reconciliation. The autoplay comment should also say that the first track starts before the controls are synced, since that ordering is now the point. Nothing else changes. The reconciliation branches, the duplicate isAutoResumeEnabled calls, the clearing of pendingAutoplay and onServiceDisconnected stay exactly as they are. Audio115304 constructs the connection with new AudioServiceConnection(this), and that constructor is unchanged.

Edge cases. When activity.playlist is null the reconcile block is skipped, and the sync still runs at the end with the same calls as today. When the service holds a different non-empty playlist, no branch runs and no autoplay happens unless pendingAutoplay is set. In that case only the timing of the sync moves. When the service is Playing on connect and nothing changes it, the outcome is identical to today.

A test should bind a fake service that reports Paused with an empty playlist while the activity has pendingAutoplay set, and have playFirstTrack switch the fake to Playing. It should assert that startTimeBlinking is not invoked and that updateSeekBar runs after setPlaylist and playFirstTrack. A second test with a Paused service, a matching playlist and no autoplay should still see the blinking start, so the Paused path is not lost.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the playback service and reconciles its playlist with the activity's playlist. The
- * service's playlist wins when it is non-empty and the same playlist.
+ * service's playlist wins when it is non-empty and the same playlist. The playback controls are
+ * synced only after the playlists are reconciled and any pending autoplay has started.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
@@ -24,13 +25,6 @@
         activity.audioService = (AudioService) serviceBinder
                 .getService();
         activity.isServiceBound = true;
-        activity.updateSeekBar();
-        Audio115304.refreshPlaybackState();
-        // Play/pause controls are synced only when the service reports Paused.
-        if (activity.audioService.getState() == PlayerState.Paused) {
-
-            Audio115304.startTimeBlinking(activity);
-        }
 
         if (activity.playlist == null) {
         } else if (activity.audioService == null) {
@@ -55,7 +49,7 @@
             }
             Audio115304.isAutoResumeEnabled();
 
-            // A pending autoplay starts the first track, once.
+            // A pending autoplay starts the first track, once, before the controls are synced.
             if (activity.pendingAutoplay) {
                 Audio115304.playFirstTrack(activity);
                 Audio115304.clearPendingAutoplay(activity);
@@ -63,7 +57,24 @@
 
         }
 
+        syncPlaybackControls();
         Audio115304.updateModeIndicators(activity);
+    }
+
+    /**
+     * Brings the seek bar, the playback state and the blinking time display in line with the
+     * service. Runs after the playlist has been reconciled and any pending autoplay has started,
+     * so the controls reflect what the service is actually doing.
+     */
+    private void syncPlaybackControls() {
+        activity.updateSeekBar();
+        Audio115304.refreshPlaybackState();
+        // Play/pause controls are synced only when the service reports Paused.
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Paused) {
+
+            Audio115304.startTimeBlinking(activity);
+        }
     }
 
     @Override
